A loaded Pangle rewarded ad can wait a long time before it is shown, but the displayable always reports itself ready and hands the ad to the SDK no matter how old it is. Ads from the network do not stay valid forever, so a stale ad may fail or show nothing while mediation thinks it succeeded. The owner of a displayable should be able to give it a maximum age. Past that age, the displayable should report that it is not ready, and a show attempt should fail with a clear error. Callers that give no age must behave exactly as today.

Right now `isReady` returns true without any condition. `show` only checks whether the weakly held activity still exists. If it does, `show` registers the interaction listener, calls `rewardedAd.show(activity)` and emits success straight away. The displayable keeps no record of when the ad arrived, so it cannot tell a fresh ad from one that has sat in a cache for hours. Rewarded inventory from ad networks usually has a limited lifetime. Showing an ad past that lifetime can fail quietly, and by then `emitSuccess` has already told mediation that the show went through.

The displayable is the one place that holds the `PAGRewardedAd` and answers `isReady`, so the knowledge of age belongs here. I want an optional maximum age in milliseconds. I add a second constructor that takes it as an extra trailing `long` parameter. The existing constructor delegates to the new one with 0L, and zero or any negative value means no expiry. Every current caller of the seven-argument constructor then gets exactly what it gets today: an ad that is always ready and always goes to the SDK. The constructor is probably called from the load callback, so I treat construction as the load moment and record it there.

For the timestamp I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that could make an ad look older or younger than it is. Elapsed realtime only moves forward and keeps counting through deep sleep, and an ad ages during sleep as well. This needs one new import, `android.os.SystemClock`, which is part of the platform the file already builds against.

A small private `isExpired` helper holds the rule: a positive `maxAgeMillis`, and at least that many milliseconds elapsed since construction. Both `isReady` and `show` use it. `isReady` becomes `!isExpired()`. It is not enough to change `isReady` alone. A caller may call `show` without asking first, or the ad may expire between the readiness check and the show. So `show` also checks right after `super.show(...)`, the same place as the existing activity check. If the ad has expired, it emits an error with the text "ad expired" and returns. The interaction listener is never registered and the SDK show is never called, which mirrors how the null-activity case is handled. The expiry check comes before the activity lookup because an expired ad is useless whether or not the activity still exists.

The boundary is inclusive: an ad whose age exactly equals the maximum counts as expired. That errs toward refusing rather than risking a failed show. If the SDK fails or expires an ad earlier than the configured age, nothing here changes, because this is a local rule and does not claim to mirror the network's own expiry. The existing comment about the missing activity stays true. I add a short comment for the new early return and Javadoc on the new field and constructor, so that the zero meaning is documented where callers will see it.

Here is a concrete case. Construction happens at elapsed 10,000 ms with `maxAgeMillis` set to 3,600,000, and `show` runs at elapsed 3,700,000 ms. The age is 3,690,000 ms, which is at least 3,600,000, so `isReady` returns false and `show` emits the error "ad expired" without calling the SDK. Under the present code, the same call registers the listener, calls `rewardedAd.show(activity)` and emits success. If `show` ran at elapsed 1,000,000 ms instead, the age would be 990,000 ms, and both versions would behave the same. With the original constructor, `maxAgeMillis` is 0 and `isExpired` is false at every time.

No other part of the file needs to change. The listener mapping, the order of `emitSuccess` after the SDK show and the null-activity message all stay as they are. Callers that want expiry must opt in by passing the new argument. Choosing a value is left to the code that builds the displayable, probably from network configuration later on.

A test should pin down three things. First, the seven-argument constructor stays ready indefinitely. Second, with a positive limit, `isReady` is true just before the limit and false at and after it. Third, calling `show` on an expired ad reports the "ad expired" error, never calls `rewardedAd.show`, and emits no success. Driving `SystemClock` in a test probably needs a Robolectric-style shadow clock.

@@ -8,6 +8,7 @@
 package com.solrivia.ads.adnetwork.pangle.rewarded;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.solrivia.ads.AdNetworkDisplayable;
 import com.solrivia.ads.BaseAdNetworkDisplayable;
@@ -29,16 +30,37 @@
      */
     private final WeakReference<Activity> activityRef;
     private final PAGRewardedAd rewardedAd;
+    /**
+     * How long after construction the ad may still be shown, in milliseconds. Zero or less means
+     * the ad never expires on this side.
+     */
+    private final long maxAgeMillis;
+    private final long loadedAtElapsedMillis;
 
     public PangleRewardedDisplayable(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat, Activity activity, PAGRewardedAd rewardedAd) {
+        this(logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat, activity, rewardedAd, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but the ad counts as expired once maxAgeMillis have passed
+     * since construction. An expired ad reports not ready and fails show with an error.
+     */
+    public PangleRewardedDisplayable(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat, Activity activity, PAGRewardedAd rewardedAd, long maxAgeMillis) {
         super(logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat);
         this.activityRef = new WeakReference<>(activity);
         this.rewardedAd = rewardedAd;
+        this.maxAgeMillis = maxAgeMillis;
+        this.loadedAtElapsedMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void show(AdNetworkDisplayable.SuccessListener successListener, AdNetworkDisplayable.ErrorListener errorListener, DisplayListener displayListener) {
         super.show(successListener, errorListener, displayListener);
+        // An expired ad is not handed to the SDK at all.
+        if (isExpired()) {
+            emitError(errorListener, "ad expired");
+            return;
+        }
         Activity activity = activityRef.get();
         // Without an activity, no listener is registered and the SDK show is not called.
         if (activity == null) {
@@ -78,6 +100,10 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return !isExpired();
+    }
+
+    private boolean isExpired() {
+        return maxAgeMillis > 0 && SystemClock.elapsedRealtime() - loadedAtElapsedMillis >= maxAgeMillis;
     }
 }
